Let a dialog or other overlay keep the banner ad hidden for as long as it is open, then bring back whatever the screen wanted. Today the view model only has a plain on/off setter for the banner, so an overlay that hides it has to guess what to restore, and two overlays, or an overlay and navigation, overwrite each other. Several overlays must be able to overlap in any order, each under its own name, with the banner hidden until the last one is done. Visibility set meanwhile should take effect at that point. With no overlay involved, the setter must behave as it does now.

Right now setBannerAdsVisible writes its argument straight into the isBannerAdsVisible state, and composables reading that state follow it. That is one shared boolean with last-write-wins semantics. It works for a caller that owns the decision, such as the navigation listener that passes false for the main view model. It does not work for something that wants the banner out of the way only for a time.

The cause is that two different facts share one slot: what the screen wants, and whether something is temporarily covering it. Once an overlay writes false, the earlier value is gone. The overlay can write true when it closes, which is wrong if the banner was already off, or it can read the state first and keep a copy, which is wrong if somebody changes their mind while it is open.

Take a screen with the banner on. An overlay opens and calls setBannerAdsVisible(false), then navigation also calls setBannerAdsVisible(false) for a destination that has no banner, then the overlay closes and calls setBannerAdsVisible(true) to undo its own step. Under the present lines the state ends at true, so the banner appears on a destination that asked for none. With a separate hold, the overlay's opening records a wanted value of true and writes false, navigation's call changes the wanted value to false, and the release writes false. The destination gets what it asked for.

I want the holds kept in the view model next to the setter, because that is the only place that sees both kinds of request. So I keep a set of owner names and one boolean for the wanted value. While the set is empty the setter does exactly its present single write; while it is not, the setter only remembers its argument. Nobody takes a hold today, so existing calls to the setter keep their effect.

A plain counter would be smaller, but it is fragile in Compose. An effect that runs twice would count two holds, and a single release would leave the banner hidden for good. With names, holding twice under "rating" is one hold, and a release that has no matching hold does nothing. I choose strings over arbitrary objects as owners so that a view model, which can outlive the UI that talks to it, never keeps a reference to a piece of that UI through a hold. The price is that overlapping overlays must pick distinct names, and the comment on the new method says so.

The wanted value is read from the state when the first hold arrives, and is not mirrored on every setter call. The uiState field is public, so other code may write the state without going through the setter, and I also don't want to assume what its starting value is. Reading at that moment picks up whatever is really on show. Comparing with Boolean.TRUE means that anything other than true counts as hidden. The field's own default therefore never matters, since it is always overwritten before a release can use it.

Overlap is the case to get right. With the banner on, "rating" holds, then "rename" holds: the first records true and writes false, the second only joins the set and must not read the state again, or it would record the false that the first hold wrote. If "rating" releases first, the set still contains "rename" and the state stays false. When "rename" releases, the set is empty and true goes back. Releasing in the opposite order gives the same result.

The screen hooks need a decision too. They are called as the screen is created, resumed and paused, and it is tempting to drop all holds in onDispose. I leave them alone. A dialog can still be open while its screen is paused, and clearing its hold there would put the banner back behind it. Besides, view models override these hooks, so clean-up placed in the empty base body would run only where the override calls super. Whoever takes a hold releases it, and I say that beside the hooks, because that is where a reader would look for automatic clean-up.

Two limits remain. Code that writes isBannerAdsVisible directly during a hold would still show the banner; whether anything does so still has to be checked, and such a caller should move to the setter. The set and the boolean are also unsynchronised. These calls probably all come from UI code on the main thread, so I state that requirement in the comment and add no locking.

A test should pin down that the setter with no holds writes both true and false at once; that one hold and release restores true from true and false from false; that setting true or false during a hold leaves the state false until the release and then applies the latest value; that two overlapping holds restore only after the second release, in either order; that a repeated hold under one name needs one release; and that releasing an unknown name changes nothing, both with the set empty and with another hold active.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for ads screens. It owns a BaseComposeUiState and a BaseAdsComposeUiState,
- * exposes setters and a getter over the ads state, and offers string lookup and screen-event
- * logging. Subclasses provide the ads Flow and may override the screen hooks.
+ * exposes setters and a getter over the ads state, lets overlays hold the banner hidden for a
+ * while, and offers string lookup and screen-event logging. Subclasses provide the ads Flow and
+ * may override the screen hooks.
  */
 package ads2;
 import kotlinx.coroutines.flow.Flow;
@@ -19,6 +20,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 public abstract class BaseAdsViewModel
@@ -30,6 +34,14 @@
     public final RepositoryMarker dataManager;
     public final BaseComposeUiState adsState;
     public final BaseAdsComposeUiState uiState;
+    /**
+     * Names of the overlays that currently keep the banner hidden.
+     */
+    private final Set<String> bannerAdsHolds = new HashSet<>();
+    /**
+     * The visibility to apply once the last hold is released; only meaningful while there is one.
+     */
+    private boolean bannerAdsWanted;
 
     public BaseAdsViewModel(RepositoryMarker dataManager) {
         Fg.m_2.f(dataManager, "dataManager");
@@ -42,7 +54,11 @@
 
     public abstract Flow getAdsFlow();
 
-    /** Screen hooks: the screen calls them as it is created, resumed and paused; view models override them. */
+    /**
+     * Screen hooks: the screen calls them as it is created, resumed and paused; view models override them.
+     * None of them releases banner holds: an overlay may stay open across a pause, so whoever took
+     * a hold releases it.
+     */
     public void onCreate() {
     }
 
@@ -74,9 +90,14 @@
 
     /**
      * The value is written into the shared snapshot state, so composables reading
-     * isBannerAdsVisible see the change.
+     * isBannerAdsVisible see the change. While the banner is held hidden, the value is only
+     * remembered and the last release applies it.
      */
     public final void setBannerAdsVisible(boolean bl) {
+        if (!this.bannerAdsHolds.isEmpty()) {
+            this.bannerAdsWanted = bl;
+            return;
+        }
         this.uiState.isBannerAdsVisible.setValue(bl);
     }
 
@@ -89,4 +110,30 @@
     public final void onShouldShowAdsChanged(AdsConsentState shouldShowAds) {
         setShouldShowAds(shouldShowAds);
     }
+
+    /**
+     * Hides the banner until releaseBannerAds is called with the same owner. Overlays that can be
+     * open together need different owner names; holding again under the same name changes nothing.
+     * Call this and releaseBannerAds on the main thread.
+     */
+    public final void holdBannerAds(String owner) {
+        Fg.m_2.f(owner, "owner");
+        if (this.bannerAdsHolds.isEmpty()) {
+            // Only the first hold sees the screen's own choice; later ones would read our false.
+            this.bannerAdsWanted = Boolean.TRUE.equals(this.uiState.isBannerAdsVisible.getValue());
+            this.uiState.isBannerAdsVisible.setValue(false);
+        }
+        this.bannerAdsHolds.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, the banner gets the visibility it had before
+     * the first hold, or the one set since. Does nothing if the owner has no hold.
+     */
+    public final void releaseBannerAds(String owner) {
+        Fg.m_2.f(owner, "owner");
+        if (this.bannerAdsHolds.remove(owner) && this.bannerAdsHolds.isEmpty()) {
+            this.uiState.isBannerAdsVisible.setValue(this.bannerAdsWanted);
+        }
+    }
 }
